Every time the barcode dialog is built, binding its layout does a separate lookup from the root view for each of the eight required ids. The top of the same view tree is therefore likely searched again and again while the dialog is being opened. Binding a complete layout should visit each view at most once and stop as soon as everything required has been found. The outcome must stay as it is: the same views in the binding, the same order of checks, and the same exception naming the first missing id.

bind resolves eight ids one after another, and each of them goes through its own f_2.Y(view, id) call with the root view as the starting point. Nothing learned during one lookup helps the next, so each call probably searches the tree from the top again. The cost grows with the number of required ids multiplied by how deep in the tree they sit. This work happens on every inflation of the dialog, most likely on the main thread just before the dialog appears, so it is worth reducing.

The need is one depth-first walk that picks up all the required views as it passes them. I let collect visit the children of a ViewGroup, store a child in a SparseArray when its id is one of the eight, and then descend into that child. SparseArray suits this because the keys are int resource ids, so nothing is boxed. The walk returns true as soon as the array holds eight entries, and that result ends every enclosing loop too. Views that come after the last required one are never visited.

I considered starting some lookups from a closer ancestor, for example searching for codeImage and codeText under codeRepresentation. That would tie bind to a nesting that only the layout resource defines, and a harmless layout change could then make a present view look missing. Another idea is to skip codeRepresentation, defaultTitleIcon and titleImage, whose values appear to serve only as presence checks. That would drop a failure that bind raises today, so all eight checks stay.

The sequence of checks is the part that must not move. Each step still assigns id first, then casts the result, then breaks out of the loop on null. The map holds plain View values and the casts stay where they are, so a view of the wrong type still fails at its own step and not during the walk. If a required view of the wrong type comes before a missing one in the sequence, the ClassCastException still wins over the NullPointerException.

I keep f_2.Y as the fallback inside lookUp for any id the walk did not store. collect looks only at descendants of the root and never at the root's own id, and I would rather leave the final word on a missing view to the lookup that decides it today. The fallback costs nothing for a complete layout, because every id is then already in the map. When an id really is missing, there is one extra lookup just before the exception, which is not a path worth tuning.

Take a layout that has all eight views. The present lines make eight f_2.Y calls from the root. The new lines make one walk, find every id in the map and make no f_2.Y call at all. Now take a layout that lacks both codeText and title. Today the third call returns null and the message names codeText. With the walk, the map ends up with six entries, codeImage and codeRepresentation come from it, and codeText falls through to a single f_2.Y call. That call returns null as before, so the message still names codeText.

Duplicate ids need a decision, since a compound view might contain a child whose id matches one of the eight. collect keeps the first view it meets and ignores later ones, which matches the depth-first order of the platform's own findViewById. f_2.Y probably follows the same order, but that still has to be checked. The signature of bind is unchanged, and so is the object itself, which BarcodeDialog returns through INSTANCE.

A test should bind a complete layout and check that each view in the binding is the one findViewById returns for its id. A second test should remove codeText and title together and expect the NullPointerException to name codeText. A third could use a ViewGroup that counts getChildAt calls, placed after the last required view, and assert that its children are never requested. The file's header comment also needs to mention the walk, because for bind it currently describes only the ordered checks and their outcome.

@@ -1,10 +1,12 @@
 /*
  * Turns R.layout.dialog_barcode into a BarcodeDialogBinding. invoke inflates the layout and
- * attaches the root to parent only when asked. bind then checks eight view ids in a fixed order
- * and either returns the binding or throws, naming the first id whose lookup came back null.
+ * attaches the root to parent only when asked. bind then gathers the eight required views in one
+ * walk of the tree, checks their ids in a fixed order and either returns the binding or throws,
+ * naming the first id whose lookup came back null.
  */
 package app.checkout.ui
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,28 +45,31 @@
 
   private fun bind(rootView: View): BarcodeDialogBinding {
     val view = rootView
+    // One walk stores the required views, so the checks below need no search of their own.
+    val found = SparseArray<View>(REQUIRED_VIEW_COUNT)
+    collect(view, found)
     var id: Int
     // Leaves the loop at the first required view that is missing; id then names it.
     missingId@ do {
       id = R.id.codeImage
-      val codeImage = f_2.Y(view, id) as ImageView? ?: break@missingId
+      val codeImage = lookUp(view, found, id) as ImageView? ?: break@missingId
       id = R.id.codeRepresentation
-      val codeRepresentation = f_2.Y(view, id) as FrameLayout? ?: break@missingId
+      val codeRepresentation = lookUp(view, found, id) as FrameLayout? ?: break@missingId
       id = R.id.codeText
-      val codeText = f_2.Y(view, id) as DefaultFontTextView? ?:
+      val codeText = lookUp(view, found, id) as DefaultFontTextView? ?:
           break@missingId
       id = R.id.defaultTitleIcon
-      val defaultTitleIcon = f_2.Y(view, id) as ImageView? ?: break@missingId
+      val defaultTitleIcon = lookUp(view, found, id) as ImageView? ?: break@missingId
       id = R.id.description
-      val description = f_2.Y(view, id) as DefaultFontTextView? ?:
+      val description = lookUp(view, found, id) as DefaultFontTextView? ?:
           break@missingId
       id = R.id.finishButton
-      val finishButton = f_2.Y(view, id) as PepperButton? ?:
+      val finishButton = lookUp(view, found, id) as PepperButton? ?:
           break@missingId
       id = R.id.title
-      val title = f_2.Y(view, id) as CustomFontTextView? ?: break@missingId
+      val title = lookUp(view, found, id) as CustomFontTextView? ?: break@missingId
       id = R.id.titleImage
-      val titleImage = f_2.Y(view, id) as ImageView? ?: break@missingId
+      val titleImage = lookUp(view, found, id) as ImageView? ?: break@missingId
       // The root must be a LinearLayout, since any other root type throws ClassCastException at
       // this cast.
       return BarcodeDialogBinding(
@@ -81,4 +86,28 @@
     val missingId = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: ".plus(missingId))
   }
+
+  // Must match the number of ids listed in collect, which stops once this many are stored.
+  private const val REQUIRED_VIEW_COUNT = 8
+
+  // Walks the descendants of parent depth first and stores the first view met for each required
+  // id. Returns true as soon as all of them are stored.
+  private fun collect(parent: View, found: SparseArray<View>): Boolean {
+    if (parent !is ViewGroup) return false
+    for (index in 0 until parent.childCount) {
+      val child = parent.getChildAt(index)
+      when (child.id) {
+        R.id.codeImage, R.id.codeRepresentation, R.id.codeText, R.id.defaultTitleIcon,
+        R.id.description, R.id.finishButton, R.id.title, R.id.titleImage ->
+          if (found.indexOfKey(child.id) < 0) found.put(child.id, child)
+      }
+      if (found.size() == REQUIRED_VIEW_COUNT || collect(child, found)) return true
+    }
+    return false
+  }
+
+  // An id that the walk did not store gets a direct lookup before it counts as missing.
+  private fun lookUp(view: View, found: SparseArray<View>, id: Int): View? {
+    return found[id] ?: f_2.Y(view, id) as View?
+  }
 }
